The order list always opens on its first tab. A screen that knows which orders the user wants, such as the second or third tab, cannot say so when it starts the activity. The user then has to tap the strip, because swiping between pages is turned off. Callers need a way to ask for a tab when they start the list, and when they bring an already open list forward. A wrong or missing value must still open the list on the first tab. Tabs and their marks stay in the same order.

The activity builds three OrderListFragment pages in `addDataToView`. It gives each one the same "type" and a "mark" of "0", "1" or "2". It adds them in the order all, noUse, haveUse and hands them, together with three titles, to a SlidingAdapter. The pager is a NoScrollViewPager with `setNoScroll(true)`, so the tab strip is the only way to move between pages. Nothing calls `setCurrentItem`, so the pager always starts at position 0, the "all" list with mark "0".

The menu screens start the activity with a bare `new Intent(context, OrderListActivity.class)` or `setClass`. Even if one of them knew the user came to see the orders behind the second or third title, it has nothing to pass. The activity never reads its intent. That is the gap: the tab layout is fixed and known, but there is no way to land on any tab except the first.

I want a caller to be able to name a tab by index in the intent. The index is the natural key because the positions are already fixed: titles are matched to fragments by index, and the comment above `fragments.add` spells out the order. I will add public int constants for the three positions, next to the existing public fragment fields, and a public string for the extra's key. The tab-order comment will point at the constants so the names and the `fragments.add` order stay in step.

Why an index rather than the mark string? The mark is what OrderListFragment sends to the server. Tying the launch API to it would mix a request parameter with a UI position, and the pager only understands positions. An index also lets the activity check it against `fragments.size()` directly.

For convenience I will add a static factory that builds the intent with the extra already set. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports are part of the change. The existing launches stay valid: they carry no extra and keep getting the first tab. The factory is just a tidier way to ask for a tab.

Selecting the tab happens at the end of `addDataToView`, after `typeView.setViewPager(viewPager)` and the styling calls. It calls a new public `showTab`, which does `viewPager.setCurrentItem(tab, false)`. I move the pager after the strip is bound so the strip's page-change listener sees the move and draws the indicator under the right title. The strip probably registers that listener in `setViewPager`, as it must to follow taps. I use `false` for smooth scrolling because a launch should simply appear on the page, not slide across from page 0. With `setOffscreenPageLimit(types.size())`, which is 3 here, all three fragments are alive anyway, so the jump builds nothing new.

`showTab` clamps its argument. Anything below 0, or at or above `fragments.size()`, falls back to TAB_ALL. A stale or mistyped extra then still opens a usable list instead of letting ViewPager do its own clamping to the last page, which would look deliberate. Because `showTab` is public and the adapter and fragments already reach into the activity through its public fields, they could also use it. That is why it returns quietly if `fragments` or `viewPager` is still null, so a call before `addDataToView` has run does nothing.

An already open order list may be brought forward by an intent that carries a tab. This happens when the activity is single-top or the caller sets FLAG_ACTIVITY_SINGLE_TOP. In that case Android delivers the intent to `onNewIntent`, not `onCreate`, and without handling it the request would be silently dropped. I will override `onNewIntent`, call `setIntent` so later `getIntent()` reads agree, and call `showTab` only when the intent actually has the extra. A plain intent that merely brings the screen forward must not yank the user back to the first tab. With the default launch mode and no such flag this path never runs, which is fine.

Recreation after rotation needs no extra work from me. ViewPager saves and restores its own current item as part of the view hierarchy state, because it has an id. That restore runs after `onCreate`, so it probably wins over the intent's tab, and the user stays where they were. I will not add my own saved-state handling; it would duplicate what the pager already does.

Take two examples. An intent built with tab 2: today the activity ignores the extra and shows position 0, the fragment with mark "0". With the change, `getIntExtra(EXTRA_TAB, TAB_ALL)` returns 2, which passes the bound check against a size of 3. The pager moves to position 2, the haveUseFragment with mark "2", under the third title. An intent with tab 5, or with -1, fails the check and shows position 0, exactly as today. An intent with no extra defaults to TAB_ALL and also shows position 0.

Nothing else shifts. The fragment arguments, the "type" derived from user_type, the title order, the page margin and every strip setting stay as they are. The public fields keep their names and still hold the same fragments at the same positions, so the code that calls `getdata()` and `onFirstLoadNoData()` on them behaves as before. `initValues` still sets the title and no-scroll flag before `addDataToView`.

The header comment at the top of the file describes what the activity does, so it should mention that the first tab shown can be chosen through the intent. The tab-order comment gains the constant names. No other comment becomes false.

A test should pin down a few cases. A launch without the extra lands on position 0. A launch through the factory with TAB_HAVE_USE lands on position 2, and the strip's selected title is the third one. An out-of-range value lands on position 0. A second intent delivered to a live single-top instance moves the pager only when it carries the extra. The existing test that drives rows through the three fragment fields should keep passing unchanged, since those fields and their order are untouched.

@@ -2,10 +2,14 @@
  * Shows the user's orders in three tabs, each an OrderListFragment in a pager that does not
  * respond to swipes, so tabs change only through the strip. Each fragment gets a "type" argument
  * derived from the stored user type and a "mark" of "0", "1" or "2". The fragments are also kept
- * in public fields.
+ * in public fields. A caller may pick the tab shown first by putting its index in the intent
+ * (see newIntent); a missing or out-of-range index opens the first tab, as before. An intent
+ * delivered to an already open instance switches tabs only when it carries that index.
  */
 package com.albetia.micro.doctorbusiness;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -26,6 +30,25 @@
  * 全部订单
  */
 public class OrderListActivity extends BaseActivity {
+	/** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "order_tab";
+	/** Position of the tab listing all orders (mark "0"). */
+	public static final int TAB_ALL = 0;
+	/** Position of the tab listing orders with mark "1". */
+	public static final int TAB_NO_USE = 1;
+	/** Position of the tab listing orders with mark "2". */
+	public static final int TAB_HAVE_USE = 2;
+
+	/**
+	 * Builds an intent that opens the order list on the given tab. An index outside the tabs
+	 * falls back to {@link #TAB_ALL}.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private List<Fragment> fragments;
 	// 标题
 	private PagerSlidingTabStrip typeView;
@@ -49,6 +72,16 @@
 
 	@Override
 	protected void initListeners() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the pager; a plain one keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
 	}
 
 	// 设置标题和碎片
@@ -88,6 +121,7 @@
 		haveUseFragment.setArguments(haveUsedBundle);
 		
 		// Tab order is all (mark "0"), then mark "1", then mark "2", matching the three titles.
+		// TAB_ALL, TAB_NO_USE and TAB_HAVE_USE name these positions; keep them in step.
 		fragments.add(allFragment);
 		fragments.add(noUseFragment);
 		fragments.add(haveUseFragment);
@@ -114,6 +148,24 @@
 		typeView.setTextColorResource(R.color.black_text);
 		typeView.setSelectedTextColorResource(R.color.common_blue);
 		typeView.setShouldExpand(true);
+
+		// Moved after the strip is bound so its indicator follows; without the extra this is
+		// the first tab, as before.
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+	}
+
+	/**
+	 * Switches the pager to the given tab without animation. An index outside the tabs that
+	 * exist falls back to {@link #TAB_ALL}, so a bad value still opens the list.
+	 */
+	public void showTab(int tab) {
+		if (viewPager == null || fragments == null) {
+			return;
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_ALL;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 	
 	public OrderListFragment allFragment;
